In the home feed's fixed-topic rows, a title that is too wide for the space beside its labels only has its last word moved down, so a long title can still overrun on the first line. A title without spaces is not split at all. Long titles should fill the first line with as many whole words as fit, continue on a second line, and end in an ellipsis if that is still too long. Text without a usable space should split where the space runs out. Surrounding spaces should not force a split, and screen readers should get the full title.

The wrapping branch in convert starts when titleWidth is smaller than titleTextWidth, which means that the title does not fit beside the labels. From there the code stops looking at widths. It splits showTitle on spaces, joins every word except the last with spaces, and puts a line break before the last word. The result depends on the number of words and not on how much room there is.

That works when the title is too wide by roughly its last word, and it fails beyond that. Take a titleWidth of 770 and, for easy arithmetic, a font in which every character is 30 wide. "Magical Creatures Of The Enchanted Forest" has 41 characters and measures 1230. The present lines give "Magical Creatures Of The Enchanted" and "Forest". The first line measures 1020, which is 250 more than the space available, while the second line uses only 180.

The second gap is the title without any space. The contains(" ") check sends it to the branch that sets showTitle unchanged, although the code has just established that it is too wide. This matters most for titles in scripts that do not put spaces between words, where a long title is still one unbroken string. What the view does with such a text depends on its layout, which I still have to check, but the adapter gives it no help.

What I want is for the available width to decide the break. titleWidth is already computed for the row, and titleTextPaint is already the paint that titles are measured with, so both inputs exist. Paint.breakText answers the exact question: given a string and a maximum width, it returns how many leading characters fit. I pass it the title and titleWidth, then move back to the nearest space so that words stay whole.

For the example above, 25 characters measure 750 and 26 measure 780, so breakText returns 25. The last space at or before index 25 is at index 24, just after "The". The first line becomes "Magical Creatures Of The", which measures 720, and the second becomes "Enchanted Forest", which measures 480. Both are below 770, and nothing of the title is lost.

The boundary needs care. If breakText returns a count that ends exactly at the end of a word, the character at that index is the space itself, and breaking there is right because everything before it fits. The search therefore has to include the index equal to the count. With a width of 300 in the same font, "Deep Ocean Life" has 10 fitting characters and a space at index 10. The first line is "Deep Ocean" and the second is "Life", which is also what the present lines produce.

This shows a useful property of the new rule. Whenever all words but the last fit on the first line, and the last word fits on the second, an ordinary single-spaced title comes out as it does now. A two-word title such as "Sea Life" still breaks between its words as long as "Sea" fits. Only titles that overrun a line today, or that cannot be split today, look different, apart from the stray-space case below.

When there is no usable space, I break at the fitting character count. Suppose a title of 16 characters without spaces, each 60 wide, with a titleWidth of 770. It measures 960 and 12 characters fit, so the first line gets 12 and the second gets the remaining 4. The same fallback applies to a first word that is wider than the line. Splitting inside a word is not pretty, but it keeps all the text, whereas cutting the first line would waste an empty second one.

I considered breaking into as many lines as the title needs, and I decided against it. The present code never inserts more than one line break, so the row has probably been laid out for two lines at most, and a third could push the nested list down or be clipped. I keep two lines and pass the second one through TextUtils.ellipsize with the same paint and width. Text that fits comes back unchanged, and longer text ends in an ellipsis.

Leaving everything to the TextView's own wrapping is the other obvious route. It would depend on the constraints and line limit in the layout, and the fact that convert inserts an explicit line break suggests that the view is not relied on for this. Calculating the break in the adapter keeps the decision next to titleWidth, which already accounts for the labels.

Spaces around the title deserve a decision as well. At present a trailing space makes split return an empty last element, so the result ends in a line break followed by nothing. I trim the title before looking for a break. If the trimmed text fits after all, it is returned on one line. Trimming also means that a leading space can never become the break position and leave the first line empty.

The width can also be too small to hold even one character, and if the labels are very wide it could be negative. In that case breakText returns 0 and there is no sensible break, so the title is returned trimmed but otherwise whole, on one line. I treat that case and the case where the whole trimmed text fits in the same way, with a single check that reports that no break exists.

Once a title can be cut, the visible text is no longer enough for someone using a screen reader. I set contentDescription on tvTopicTitle to the full showTitle. It has to be set on every bind and not only when wrapping happens, because a recycled view would otherwise keep the description of its previous topic. The constructor stays as it is, so FindPageFragment goes on creating the adapter with the activity, itself and its list. titleBuilder is still emptied before each title is assembled, since binds share it.

A test should pin down the break positions with a paint whose widths are known or measured in the test itself. The cases worth having are a long title whose first line must hold several whole words, a word ending exactly at the limit, a title without spaces, and a second line that needs an ellipsis. I would add a title with a trailing space, and a view bound first to a long topic and then to a short one, to check that both the text and contentDescription follow the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds each fixed-topic row of the home feed: it measures the title against the space left by the
- * count and price labels, wraps it when it does not fit, and fills a horizontal nested list
+ * count and price labels, breaks a title that does not fit over two lines, shortens the second
+ * line with an ellipsis if it is still too wide, and fills a horizontal nested list
  * through AdapterTemplateNewDetail. A click on a nested template goes to the template, the topic
  * history, a rewarded-ad prompt or the subscription screen, depending on the pay flags and the
  * stored prefs. Each row position gets one ItemVisibilityTracker that sends impression events. The
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,7 +64,7 @@
 
     /**
      * Built on first use and then kept for the adapter's lifetime, so titles are measured in
-     * convert without allocating a paint per row.
+     * convert and broken into lines in wrapTitle without allocating a paint per row.
      */
     private val titleTextPaint : TextPaint by lazy { newTitleTextPaint() }
 
@@ -87,6 +89,45 @@
      * minus 41dp.
      */
     private val contentWidth : Int = (TemplateSizes.screenWidth - dp(41f)).toInt()
+
+    /**
+     * Returns the index at which the first title line ends, or -1 when there is nothing to break:
+     * either the whole title fits into lineWidth or not even one character does.
+     */
+    private fun findTitleBreak(title: String, lineWidth: Int): Int {
+        val fittingCount = titleTextPaint.breakText(title, true, lineWidth.toFloat(), null)
+        if (fittingCount <= 0 || fittingCount >= title.length) {
+            return -1
+        }
+        // A space at fittingCount itself is usable too, because all characters before it fit.
+        val spaceIndex = title.lastIndexOf(' ', fittingCount)
+        // Without a usable space, as in scripts that do not separate words, the title is broken
+        // after the last character that fits.
+        return if (spaceIndex > 0) spaceIndex else fittingCount
+    }
+
+    /**
+     * Puts as many whole words as fit into lineWidth on the first line and the rest on a second
+     * one, which ends in an ellipsis when it is still too wide. Spaces around the title are
+     * ignored.
+     */
+    private fun wrapTitle(title: String, lineWidth: Int): String {
+        val trimmedTitle = title.trim()
+        val breakIndex = findTitleBreak(trimmedTitle, lineWidth)
+        if (breakIndex < 0) {
+            return trimmedTitle
+        }
+        val firstLine = trimmedTitle.substring(0, breakIndex).trimEnd()
+        val secondLine = trimmedTitle.substring(breakIndex).trimStart()
+        // The builder is shared between binds, so it is emptied before each title is assembled.
+        titleBuilder.setLength(0)
+        titleBuilder.apply {
+            append(firstLine)
+            append("\n")
+            append(TextUtils.ellipsize(secondLine, titleTextPaint, lineWidth.toFloat(), TextUtils.TruncateAt.END))
+        }
+        return titleBuilder.toString()
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: FixedTopicBean?) {
@@ -123,41 +164,15 @@
         SilentLogger.logDebug("WSY", "position = ${holder.adapterPosition} titleTextWidth = ${titleTextWidth}  titleWidth = $titleWidth  numTextWidth = $numTextWith priceTextWith = $priceTextWith")
         // Wrapping is tried only when the measured title is wider than the space left beside the
         // labels.
-        if (titleWidth < titleTextWidth) {
+        tvTopicTitle.text = if (titleWidth < titleTextWidth) {
             // 标题换行
-            if (item.showTitle.contains(" ")) {
-                // Only the last word moves to a second line: "Deep Ocean Life" becomes "Deep
-                // Ocean\nLife", and "Sea Life" becomes "Sea\nLife"; a title with no space stays on
-                // one line.
-                val titles = item.showTitle.split(" ")
-                // The builder is shared between binds, so it is emptied before each title is
-                // assembled.
-                titleBuilder.setLength(0)
-                for (index in titles.indices) {
-                    val title = titles[index]
-                    if (index == 0) {
-                        titleBuilder.apply {
-                            append(title)
-                        }
-                    } else if (index == titles.lastIndex) {
-                        titleBuilder.apply {
-                            append("\n")
-                            append(title)
-                        }
-                    } else {
-                        titleBuilder.apply {
-                            append(" ")
-                            append(title)
-                        }
-                    }
-                }
-                tvTopicTitle.text = titleBuilder.toString()
-            } else {
-                tvTopicTitle.text = item.showTitle
-            }
+            wrapTitle(item.showTitle, titleWidth)
         } else {
-            tvTopicTitle.text = item.showTitle
-        }
+            item.showTitle
+        }
+        // Screen readers get the full title even when the shown one is shortened; it is set on each
+        // bind so a recycled view does not keep the previous topic's title.
+        tvTopicTitle.contentDescription = item.showTitle
 
         val tvTopicNum = holder.getView<AppCompatTextView>(R.id.tvTopicNum)
         tvTopicNum.text = numText
@@ -305,8 +320,8 @@
     }
 
     /**
-     * Declared after convert but set during construction, so it already exists before any bind
-     * uses it.
+     * Assembles the title lines in wrapTitle. Declared after convert but set during construction,
+     * so it already exists before any bind uses it.
      */
     private val titleBuilder = StringBuilder()
 
